In a work history row, a long press on the job description copies it, but a long press on the achievements text just below the skills does nothing. Both are free text of the same kind, and recruiters want to quote either one. Make the achievements copyable in the same way, copying only what the candidate wrote, without the heading. What the rows display should stay the same.

The two free-text sections of a row are handled almost identically. Each view starts as GONE, and if its field is not empty it becomes visible and gets a heading, a line break and the field's text. The difference is at the end: the description branch also creates a CopyLongClickListener and sets it on tvDesc, while the achievement branch stops after setText. So tvAchievement gets no long-click handler here, and the user can read that text but has no way to take it from the row.

The smallest fix would be to paste the two listener lines into the achievement branch. I prefer not to, because the branches would then be the same nine or so lines with a different view, heading and field, and this gap looks like what happens when such copies drift apart. A private method that takes the view, the title and the content states the rule once: hide when empty, otherwise show the heading and text and attach the copy action. The skills section stays out of it, since its text is assembled from labels rather than taken from one field the candidate wrote.

The title does double duty. Today the description passes 工作内容 to the listener and shows the same words followed by a full-width colon and a line break. Building the displayed text from the title plus that suffix gives exactly the present strings for both sections, and the achievement listener receives 工作业绩 as its second argument. I take that argument to be a label for the copied text, probably used in a prompt or as the clip's name. That should be checked in CopyLongClickListener, but another short heading ought to be fine there either way.

Take a work whose workAchievement is "Grew sales 20%" and whose responsibility is "Ran the store". At present the achievement view shows 工作业绩： with "Grew sales 20%" on the next line, and no listener is set on it; the description view shows its own heading and text, and its listener holds "Ran the store". With the shared method both views show the same text as before, the description listener still holds "Ran the store", and the achievement listener holds "Grew sales 20%" with no heading. If workAchievement is empty, the view stays GONE and gets no listener, which is how the description already behaves.

The class comment names only the description as copyable, so it has to mention both sections. No public method changes, and CommendItemViews, which keeps a WorkExperienceView in a public field, needs nothing. A test should bind a work with both fields filled and check that each view has a long-click handler and that the achievement copy gives the raw field. A second case with an empty workAchievement should check that the view is GONE while the description still shows and copies, and the displayed strings are worth pinning since they are now assembled from the title.

@@ -3,7 +3,8 @@
  * caller asks for all. bindWorks clears the old rows and builds each row through addWorkItem
  * inside a try block. Any exception goes to the crash reporter instead of escaping, so rows added
  * before the failure stay. Each row shows company, time range and a position line, plus optional
- * skills, achievement and description sections; the description can be copied by long press.
+ * skills, achievement and description sections; the achievement and the description can each be
+ * copied by long press.
  */
 package com.mitera.bradelia.module.commend.view;
 
@@ -151,22 +152,25 @@
             tvSkills.setText(skillBuilder.toString());
         }
         //工作业绩
-        tvAchievement.setVisibility(GONE);
-        if (!LText.empty(workBean.workAchievement)) {
-            tvAchievement.setVisibility(View.VISIBLE);
-            tvAchievement.setText("工作业绩：\n" + workBean.workAchievement);
-        }
+        showCopyableSection(tvAchievement, "工作业绩", workBean.workAchievement);
 
         //工作内容
-        tvDesc.setVisibility(GONE);
-        if (!LText.empty(workBean.responsibility)) {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText("工作内容：\n" + workBean.responsibility);
-            // The long-press copy uses the raw responsibility text, not the labelled string that
-            // is displayed.
-            OnLongClickListener listener = new CopyLongClickListener(context, "工作内容", workBean.responsibility);
-            tvDesc.setOnLongClickListener(listener);
-        }
+        showCopyableSection(tvDesc, "工作内容", workBean.responsibility);
         addView(childView);
     }
+
+    /**
+     * Shows the content under its title and lets a long press copy it. Empty content hides the
+     * section.
+     */
+    private void showCopyableSection(MTextView textView, String title, String content) {
+        textView.setVisibility(GONE);
+        if (!LText.empty(content)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title + "：\n" + content);
+            // The long-press copy uses the raw content, not the labelled string that is displayed.
+            OnLongClickListener listener = new CopyLongClickListener(context, title, content);
+            textView.setOnLongClickListener(listener);
+        }
+    }
 }
